When the user sends a message while the chat list is still making its first load or fetching updates, the list currently throws everything away and reloads from scratch. A user who has scrolled back through several older pages loses them and is jumped back to the start, just because a message went out at the wrong moment. This also repeats work the running load is already doing. A message sent during such a load should instead appear once that load finishes, exactly once. All pages loaded so far should stay as they are. Sends at other times should behave as today.

Today the subscriber for sent messages first filters out other chats and invisible entries. It then takes one of two paths. If the load count is 0 or `loader.isUpdating()` is true, it calls `restart()`. Otherwise it compares the sent message's id with the newest item from `getNextItem()`, returns early if the id is not greater, and appends a cloned item built by `rowMapper.createFromEntry`.

The restart branch exists for a good reason. While a query is running, nobody can say whether the database snapshot it reads will contain the new message. Appending the message straight away could produce a duplicate when the cursor arrives. But `restart()` is a heavy answer. Probably it resets the paged state and calls `loadData` again from load count 0. Every older page fetched through `loadBefore` is then discarded, and the position the user reached is lost. Sending a message is exactly the moment an update is likely to be running, for example right after the screen comes back and the controller calls `loadUpdates()`. So this is not a rare corner case.

Here is a concrete case. Three pages are loaded, the newest item has id 40, an update is in flight, and the user sends message 41. Under the present lines the `isUpdating()` check makes the list restart. The three pages vanish and one fresh page comes back, which probably contains 41.

What I want instead is to defer the decision, not avoid it. Messages that arrive while a load is running are kept as clones in a small held list. They are released as soon as the cursor of that load has been turned into items. Then the same duplicate test the direct path already uses is applied to each held message. If the cursor already held message 41, the newest item now has id 41, `41 <= 41` is true, and the held copy is skipped. If the query ran before the message was written, the cursor brings nothing newer, the newest stays 40, `41 > 40` holds, and the held copy is appended. In both cases the three pages stay loaded and the message appears once.

To do that cleanly, I pull the tail of the current else branch into a helper that appends a given message if it is newer than the newest item. The direct path and the release of held messages then share one rule. The clone is still made at the moment the event arrives, just as the present code does, so a message mutated later by its sender does not affect what is shown.

The first load needs its own marker. The present code infers "nothing loaded yet" from `getLoadCount() == 0`. I do not want to rely on whether the base class bumps that count when a load is requested or when it finishes. The comment in `loadData` suggests on finish, but that is probably so rather than certain. So `loadData` sets a private flag when it starts the first load, through either `loadAfter(threadId)` or `loadPage`.

In `onPageLoaded`, the callback reads and clears that flag before `finishLoad`. Only if this delivery completed the first load does it release the held messages afterwards. Cursors from `loadBefore` pages only carry messages older than the list, so they must not release anything.

This matters in one specific case: an update running at the same time as an older-page load. Releasing held messages when the older page lands would append them before the update's cursor arrives. That cursor could then repeat them, which is exactly the duplicate the restart was protecting against. In `onPage`, which is where update cursors land, the held messages are always released after `add(items)`.

The event handler then branches three ways. If the first load is running or an update is running, the clone is held. If the load count is still 0 and no first load is in flight, the list restarts as before. That can happen after `onStop` cancelled a first load. There is nothing to wait for in that case, so restarting remains the only way to get the message shown. Otherwise the message is appended directly through the shared helper. That path behaves identically to today, including the early return for an id not newer than the newest item.

Stopping needs care. `onStop` cancels the loaders, so a first load that was in flight will never deliver. The flag must be cleared there. Otherwise later events would keep being held for a cursor that never comes. I keep the held messages themselves across a stop. The next first load or update to deliver will release them through the id check, which already makes a late release harmless. That load is either a restarted first load, which sets the flag again in `loadData`, or an update requested after start.

`onDestroy` clears the held list next to the cursors, so nothing outlives the list. Held messages are deliberately not written into `SavedState`. The parcel layout stays as it is, since saved instance state from an earlier run must still read back. Those messages are probably persisted by the sending path anyway and will come back through the database on the next load.

One limit deserves honesty. Release relies on the same id comparison as the direct path. Held messages are appended in arrival order, and each is compared against the newest item after the previous ones were appended. So a held message with a lower id than one appended before it is skipped, just as it would be today if the two events arrived while idle. I also assume `ChatLoaderManager` runs at most one update at a time, which is probably what its guards enforce. If two updates could overlap, a release after the first could race the second. But that risk exists today for the direct path too.

I also considered a different fix: filter the incoming update cursor against items appended meanwhile. That would mean reading message ids out of the cursor rows or the created items before `add`. It would also push duplicate handling into the conversion step, and `toItems` should stay a plain mapping. Holding the few sent messages and letting the cursor land first keeps the conversion untouched. It also reuses the one comparison the file already trusts.

The header comment describes the sent-message behaviour, so it needs updating. It should say that sends during a running load are held and released when that load delivers, instead of implying they are always appended at once. The comment in `onStop` should mention that the first-load marker is cleared alongside cancelling.

A test should pin down several things. A send during an update whose cursor already contains the message leaves exactly one item with that id and keeps the count of loaded pages. A send during an update whose cursor lacks it appends the message after the cursor's items. A send during the first load is shown after `finishLoad` and does not trigger a reload. An older-page delivery during an update does not release held messages. And after `onStop` cancels a first load, a new send with load count 0 still restarts.

@@ -5,8 +5,10 @@
  * ChatLoaderManager then delivers cursors that ChatItemFactory turns into items, either completing
  * a page load or appending updates. Every delivered cursor is kept and closed only in onDestroy.
  * While started, the list listens on the event bus for sent messages of this chat and appends
- * them. Selection mode is shared with the items through itemCallback and survives state saving
- * through SavedState.
+ * them. Messages sent while the first load or an update is running are held and appended once
+ * that load has delivered its cursor, unless the cursor already contains them, so the pages
+ * loaded so far are kept. Selection mode is shared with the items through itemCallback and
+ * survives state saving through SavedState.
  */
 package com.sellerio.lib.activity.chat;
 
@@ -45,6 +47,18 @@
     private Long threadId;
     private boolean selectionMode = false;
 
+    /**
+     * Copies of messages sent while the first load or an update was running. They are appended
+     * after that load delivers its cursor, skipping those the cursor already contains.
+     */
+    private final List<Message> pendingSent = new ArrayList<>();
+
+    /**
+     * True from the request of the first load until its cursor is delivered or the loaders are
+     * cancelled.
+     */
+    private boolean firstLoadRunning = false;
+
     public ChatMessageList(long chatId, LoaderManager loaderManager, MessageBuffer outgoingBuffer) {
         this.chatId = chatId;
         this.rowMapper = new ChatItemFactory(itemCallback, outgoingBuffer);
@@ -61,7 +75,14 @@
             // Recorded before conversion so onDestroy closes it whatever happens to the items.
             cursors.add(cursor);
             List<UnreadTracker> items = toItems(cursor);
+            boolean wasFirstLoad = firstLoadRunning;
+            firstLoadRunning = false;
             finishLoad(items, lastPage);
+            // Older pages never hold messages newer than the list, so only the first load
+            // releases the messages sent while it was running.
+            if (wasFirstLoad) {
+                flushPendingSent();
+            }
         }
 
         @Override
@@ -69,6 +90,9 @@
             cursors.add(cursor);
             List<UnreadTracker> items = toItems(cursor);
             add(items);
+            // The update is now in the list, so held messages can be checked against its newest
+            // item.
+            flushPendingSent();
         }
     };
 
@@ -108,6 +132,7 @@
         // count.
         int loadCount = getLoadCount();
         if (loadCount == 0) {
+            firstLoadRunning = true;
             if (threadId != null) {
                 loader.loadAfter(threadId);
             } else {
@@ -144,8 +169,10 @@
     @Override
     protected void onStop() {
         // Loaders are destroyed first so no result is delivered to a stopped list and the
-        // ChatLoaderManager guards pass on the next start.
+        // ChatLoaderManager guards pass on the next start. A cancelled first load will never
+        // deliver, so it no longer counts as running; held messages wait for the next load.
         loader.cancelLoaders();
+        firstLoadRunning = false;
         CoreManager.getInstance().getEventBus().unregister(this);
     }
 
@@ -155,6 +182,7 @@
             cursor.close();
         }
         cursors.clear();
+        pendingSent.clear();
     }
 
     private List<UnreadTracker> toItems(Cursor cursor) {
@@ -173,21 +201,45 @@
         if (sentEntry.chatId != chatId || sentEntry.invisible) {
             return;
         }
-        int loadCount = getLoadCount();
-        if (loadCount == 0 || loader.isUpdating()) {
+        if (firstLoadRunning || loader.isUpdating()) {
+            // The running load may or may not already contain this message; keep a copy and
+            // decide once its cursor is delivered instead of dropping every loaded page.
+            pendingSent.add(new Message(sentEntry));
+        } else if (getLoadCount() == 0) {
+            // Nothing is loaded and no first load is waiting to deliver.
             restart();
         } else {
-            UnreadTracker lastItem = getNextItem();
-            if (lastItem != null) {
-                Message lastMessage = lastItem.getMessage();
-                if (sentEntry.id <= lastMessage.id) {
-                    return;
-                }
-            }
-            Message clone = new Message(sentEntry);
-            UnreadTracker vm = rowMapper.createFromEntry(clone);
-            add(vm);
-        }
+            appendSent(new Message(sentEntry));
+        }
+    }
+
+    /**
+     * Appends the messages held while a load was running, each only if it is newer than the
+     * newest item at that moment.
+     */
+    private void flushPendingSent() {
+        if (pendingSent.isEmpty()) {
+            return;
+        }
+        for (Message message : pendingSent) {
+            appendSent(message);
+        }
+        pendingSent.clear();
+    }
+
+    /**
+     * Adds an item for the message unless its id is not newer than the newest item's message.
+     */
+    private void appendSent(Message message) {
+        UnreadTracker lastItem = getNextItem();
+        if (lastItem != null) {
+            Message lastMessage = lastItem.getMessage();
+            if (message.id <= lastMessage.id) {
+                return;
+            }
+        }
+        UnreadTracker vm = rowMapper.createFromEntry(message);
+        add(vm);
     }
 
 
